Some progress events fail or are dropped without leaving a usable trace. A progress change of an unknown type does nothing. An update for an object that is not in the window disappears. When a progress window cannot be built, the trace does not say which progress ID it was for, and the failure shows only under the fine trace key. The panel name is also traced before the panel has been chosen. Please make the trace show what was lost and for which progress ID. Progress windows, exceptions and control flow must behave as they do today.

The progress handlers in this class are driven by events from running tasks, and several of them can discard an event and return normally. That is a reasonable policy for a user interface, since a bad status line should not kill the task behind it. The trouble is that the trace does not record the decision. Someone looking at a window that never changed or never appeared has little to separate a sender's mistake from a display fault.

The clearest case is the switch in changeProgress(). Its own comment says that any type other than 1 to 4 is ignored silently, and the switch ends after case 4 with no default. An event with change type 5 therefore falls straight through to the exit trace, exactly as a successful one does. With the new default branch the same event still changes nothing, but for ID 7 it writes "Ignoring unknown progress change type 5 for ID=7." under the unexpected key. The comment has to change too, because "silently" stops being true.

I considered throwing an IllegalArgumentException for an unknown type. That would turn a harmless no-op into a failure for any sender that gets away with it today, so it is a behaviour change and not a diagnostic one. A trace gives the person investigating the same fact and leaves the sender alone.

The second case is in updateProgress(). By the time control reaches the comment about the details button, bDone says whether an entry was matched. Nothing reads it there at present, so a miss goes straight on to the button logic. The new check sits between the two and only reports; the button is still worked out from all entries afterwards, whether there was a match or not.

Take a window with ID 7 whose entries have object ids A and B, and an update for C. Today nothing at this point mentions C. With the new lines the trace says "No progress entry matches object id=C for ID=7, update dropped; object ids=[A, B]". An update that carries no object id, sent to the same window, reports object id=null next to the same list, which points at a sender that treats a targeted window as a non-targeted one. An update for B leaves bDone true and adds no output.

Printing the ids that are present matters as much as printing the one that was asked for. A miss alone does not tell me whether the sender used a wrong id, an id of a different kind, or the right id for another window. For that I want a small private helper, describeObjectIds(), that turns a ProgressData array into a bracketed list. It is static, because it needs nothing from the task, and private, so the applications that extend this class, such as the logoff and lock ones, do not gain a new member to collide with.

The third case is the catch in startProgress(). It traces the exception under TRACE_MASKF and then returns, so the caller is not told that the window failed. The text names the panel and the bean class but not the progress ID, and the bracket opened before the bean class name is never closed. The registration of the window probably comes after this return, which means the first thing a sender notices may be a later event refused for an ID it believes it has started.

I keep the fine trace there, so anyone who works with only that key loses nothing, and close its bracket by taking the class name from ProgressBean itself. After it I add a summary under TRACE_MASKD with the progress ID, the panel name and the object ids, followed by the exception. With both keys on, the exception appears twice. I accept that on a failure path, because each key is then complete by itself. Moving the exception from one key to the other would avoid the repeat but would take it away from anyone who traces with the fine key today.

Code inside a catch block must not raise something of its own, or it would replace a quiet return with an exception in the caller. The window setup can fail precisely because the progress data is null or holds a null entry. So the helper answers "none" for a null array and writes null for a missing entry or a missing id. An empty array gives "[]".

The panel name trace is a smaller defect of the same sort. It sits beside the package name trace, ahead of the code that chooses between the targeted and non-targeted panels, so it can only report the starting value of panelName. Placed just before utmProp is declared, it runs once the choice is made. For a targeted window with ID 7 it then reads "Panel Name=TargetProgressPanel for ID=7". I add the ID because a task can probably have more than one progress window open. If something fails before the choice, this line is simply absent, and the failure summary shows the starting value.

The cost is small. Apart from the panel name line, which replaces an existing one, the new traces run only when something has gone wrong, so the list of ids is not built for ordinary updates. How readable the list is depends on what ObjectId gives as its string form, which still has to be checked; even an unhelpful form does no harm beyond a poor trace line.

A test should pin down that behaviour stays put: an unknown change type returns normally, an unmatched update throws nothing and leaves the entries as they were, and a failed window setup still returns without an exception, including with null progress data. If trace output can be captured in the test environment, which has to be checked, I would also assert that the progress ID appears in each of the three messages, and that a matching update produces no report of a miss.

@@ -465,6 +465,35 @@
 		return forcedToTerminate;
 	}
 
+	/**
+	 * Lists the object ids of progress entries for trace output. This is also
+	 * used while handling failures, so it tolerates missing data.
+	 * 
+	 * @param data
+	 *            the progress entries, or null.
+	 * @return the object ids in entry order, with "null" for each entry that
+	 *         has none, or "none" if data==null.
+	 */
+	private static String describeObjectIds(
+	        ProgressData[] data)
+	{
+		if (data == null)
+		{
+			return "none";
+		}
+		StringBuffer ids = new StringBuffer("[");
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append((data[i] == null) ? null : data[i].getObjectId());
+		}
+		ids.append("]");
+		return ids.toString();
+	}
+
 	public void changeProgress(
 	        ProgressChangeEvent evt)
 	{
@@ -495,7 +524,7 @@
 		switch (evt.getChangeType())
 		{
 		// Change types 1 and 2 both rebuild the table. Type 1 passes true to changeProgressData()
-		// and type 2 passes false. Any type other than 1 to 4 is ignored silently.
+		// and type 2 passes false. Any type other than 1 to 4 changes nothing and is only traced.
 		case 1:
 		case 2:
 		{
@@ -621,6 +650,14 @@
 			start.setProgressEndedListener(evt.getProgressEndedListener());
 		}
 		break;
+		// The sender gets no exception for an unknown type, so the trace is the only sign that the
+		// event had no effect.
+		default:
+		{
+			Trace.trace(TRACE_MASKD, "Ignoring unknown progress change type "
+				+ evt.getChangeType() + " for ID=" + evt.getId() + ".");
+		}
+		break;
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- PresentationTask.changeProgress()");
@@ -664,7 +701,6 @@
 			// resource bundle holding the progress panels
 			String packageName = "com.ibm.hwmca.fw.task.res.ProgressRes";
 			Trace.trace(TRACE_MASKF,"Package Name="+packageName);
-			Trace.trace(TRACE_MASKF,"Panel Name="+panelName);
 			String format = "{0}";
 			
 			// The non-targeted panel is used only for exactly one entry with a null ObjectId. Two
@@ -682,6 +718,9 @@
 				panelName = "TargetProgressPanel";
 				format = (new LocalizableText(packageName, "TargetProgressPanel.TEXT")).toString();
 			}
+			
+			// the panel name is only settled at this point
+			Trace.trace(TRACE_MASKF, "Panel Name=" + panelName + " for ID=" + evt.getId());
 			
 			Properties utmProp = null;
 
@@ -721,8 +760,15 @@
 		catch (Exception exc)
 		{
 			Trace.trace(TRACE_MASKF, "AUIML exception: name=[com.ibm.hwmca.fw.task.res.ProgressRes]panel name=[" + panelName + "]"
-				+ "bean class name= [com.ibm.hwmca.fw.task.ProgressBean");
+				+ "bean class name= [" + ProgressBean.class.getName() + "]");
 			Trace.trace(TRACE_MASKF, exc);
+			// The caller is not told about the failure, and the ID is never registered. Later
+			// events for it are rejected, so the cause is also traced as unexpected.
+			Trace.trace(TRACE_MASKD, "Progress window setup failed for ID=" + evt.getId()
+				+ ", panel name=[" + panelName + "], object ids="
+				+ describeObjectIds(evt.getProgressData())
+				+ ". Later events for this ID will be rejected.");
+			Trace.trace(TRACE_MASKD, exc);
 			return;
 		}
 		
@@ -949,6 +995,15 @@
 				}
 			}
 			
+			if (!bDone)
+			{
+				// The update names an object that is not in this window, so nothing was
+				// updated. Trace the id that was asked for next to the ids that exist.
+				Trace.trace(TRACE_MASKD, "No progress entry matches object id="
+					+ data.getObjectId() + " for ID=" + evt.getId()
+					+ ", update dropped; object ids=" + describeObjectIds(startData));
+			}
+			
 			// determine whether or not the details button should be enabled
 	
 			boolean what = false;
